In MessageContentView, the rules for what a button tap does are buried inside the code that builds each button view, so both are hard to read and follow. Make the tap handling readable on its own, with every tap behaving exactly as it does today.

While it builds a MessageLinkButtonView, the present code also spells out the whole click policy: a `when` inside a click lambda, inside `apply`, inside `addView`. A web action opens its address and then tells `onLinkClickListener`; anything else goes to `onActionButtonClickListener`. None of that depends on the view under construction, only on `button.action`. The web branch also spells out `action.attributes.url` twice, although the point of its comment is that both calls get the same url.

I will move the decision into a private method that takes an `Action`, leaving the builder with a title and a one-line click handler. Splitting out only the web branch would leave the `when` nested where it is, and extracting the whole button construction would mean naming the button's model type for little gain. The action is all the decision needs. Holding the url in a local makes "the same url" true by construction, and the ordering comment moves along with the calls it describes.

Two details need care. The lambda must still read `button.action` on the click, and the listeners must be read then too, so that one set after the buttons are built is honoured; calling a method from inside the lambda keeps both. Also, `context` inside `apply` is the button's own, while in the method it is this view's. The button is constructed with this view's context, so they are probably the same object, unless MessageLinkButtonView wraps what it receives, which is worth a quick check.

For a web button whose url is `u1`, today a tap starts the intent for `u1` and then calls the link listener with `u1`; the new method does the same in the same order. For an action that is not `Action.Web`, both forms pass that very action to the action listener and open nothing. A test should pin down those two routes, the open-then-notify order, and a listener replaced between building and tapping.

@@ -57,16 +57,7 @@
         item.buttons?.forEach { button ->
             chLayoutMessageContentButtons.addView(MessageLinkButtonView(context).apply {
                 setText(button.title)
-                setOnClickListener {
-                    when (val action = button.action) {
-                        is Action.Web -> {
-                            // The link opens first, and then the listener is told the same url.
-                            IntentUtils.setUrl(context, action.attributes.url).startActivity()
-                            onLinkClickListener(action.attributes.url)
-                        }
-                        else -> onActionButtonClickListener(action)
-                    }
-                }
+                setOnClickListener { dispatchButtonAction(button.action) }
             })
         }
     }
@@ -78,4 +69,16 @@
     fun setOnActionButtonClickListener(listener: (action: Action) -> Unit) {
         onActionButtonClickListener = listener
     }
+
+    private fun dispatchButtonAction(action: Action) {
+        when (action) {
+            is Action.Web -> {
+                val url = action.attributes.url
+                // The link opens first, and then the listener is told the same url.
+                IntentUtils.setUrl(context, url).startActivity()
+                onLinkClickListener(url)
+            }
+            else -> onActionButtonClickListener(action)
+        }
+    }
 }
